When a confirm, code-request or number-verification call in the change-mobile flow fails while the screen is in the background, the loading indicator goes away and the error is never shown. The user returns to a form that looks as if nothing has happened. Those failures should appear when the screen is next resumed, just as successful replies already do. For all replies to these calls, foreground and background should give the same outcome and not be able to drift apart. When a code arrives, loading should be dismissed once, on arrival, and not again on resume.

The header comment promises that every handler defers its view updates with runWhenResumed when the presenter is not resumed. The success handlers in loadCountries, openSettings and updateNumber keep that promise. The error handlers next to them do not. They hide loading, check isResumed, and have no else branch, so a failure that arrives in the background has its text dropped.

Four handlers behave this way: those for ErrorConfirmOtsOldPhone, ErrorModifyOldPhone, ErrorVerifyUserMobile and ErrorVerifyUserProfileInformation. In two of them the comments openly say that an error in the background is not displayed or queued, so this is how the code is written today and not a timing accident. I see no benefit in it for the user. This flow waits for codes, and leaving the app to read a message is an ordinary thing to do in the middle of it.

The loss is worse because hideLoading runs before the resume check. The user comes back to a form with no spinner, no code and no explanation. Nothing separates a failed request from one that was never sent. The handler has also unregistered itself by then, so that reply will not be handled a second time.

The cause is the shape of the handlers. Each success handler writes its view update twice, once for the resumed branch and once inside an anonymous Runnable for the deferred branch. Each error handler writes it once and leaves the second copy out. When the deferred case has to be spelled out by hand every time, forgetting it is easy, and nothing in the code shows the omission.

The smallest fix would be an else branch with a second copy of the call in each of the four error handlers. I decide against that. In the profile-verification failure it would duplicate the whole null-check chain that picks between the generic message and the server's message, and the two copies could diverge later. Building one Runnable and either running it or handing it to runWhenResumed makes the two cases identical by construction.

I also consider one shared helper that takes the Runnable and makes the choice. It would be shorter, but in these handlers isResumed and runWhenResumed are called from inside the anonymous BusNetworkListener, and whether they belong to the presenter or to the listener would have to be checked first. Keeping the choice inside each handler calls them exactly as they are called now, so I accept a few repeated lines.

The success handlers of the same listeners take the same form. Their visible result already matches between foreground and background, so this is not a repair for them. The reason is that a success and a failure of one request sit side by side, and leaving one in the two-copy form would invite the same gap again. For the confirmation reply the Runnable holds both hideLoading and finishScreen, so in the background the two still wait together for the resume.

The replies that carry a code need one decision. Today openSettings and both verification paths call hideLoading as soon as the reply arrives, and the deferred Runnable calls it again on resume. With a single Runnable, keeping that second call would make the foreground case hide twice. I keep the immediate call and drop the repeat. Loading has already ended by then, and a later hide could only affect a spinner that something else has started in the meantime. The comment in openSettings that describes the double hide has to change with it.

Take a profile verification that fails in the background with one error whose message is "Numero non valido". Under the present lines hideLoading runs, isResumed is false, and the handler ends, so showCodeSent is never called. Under the new lines hideLoading still runs at once, the Runnable goes to runWhenResumed, and on resume showCodeSent receives "Numero non valido". If the ERROR array is empty, the same path ends with the GENERIC_ERROR text, chosen by the same conditions as before.

Now take a modifyOldPhone reply whose OTS is "123456" while the screen is resumed. Both before and after, hideLoading is called once and showFieldError receives "123456" with field 0. If that reply comes in the background, the present lines hide loading on arrival and again on resume before filling field 0. The new lines hide it on arrival only and then fill field 0 on resume. The verification replies behave the same way with field 1.

The early return on isDestroyed stays where it is, ahead of anything that touches the view, so a reply that comes after the presenter is destroyed still shows nothing. If the presenter is destroyed after the Runnable is queued, the outcome depends on runWhenResumed. It probably discards pending work, and the deferred successes already rely on the same behaviour, so the queued errors bring no new kind of risk. It is still worth confirming.

The error parameters become final because the anonymous Runnable captures them. That does not alter the method names or parameter types, so the event bus should match the handlers as it does now. No public method changes either. ModificaCellulareFragment names this class in its WithPresenter annotation, and that keeps working untouched. The requests and the values sent in them are not involved.

In openSettings and updateNumber the idOp is stored before the destroyed check, and the push value and the otp reset are stored there too in openSettings. I leave that order alone and do not move any of it into the Runnable. These values feed the following requests, so they must be in place when the reply arrives and not when the screen comes back. Only the visible outcome waits.

Tests should drive each of the four failures with the presenter not resumed. They should check that hideLoading is called on arrival, that no error method is called until the resume, and that exactly one is called afterwards with the same response. The profile case deserves both a populated and an empty ERROR array. For the code replies I would pin a single hideLoading and the right field number, 0 for the current phone and 1 for the new one. A resumed run of each handler should show that the foreground outcome is unchanged.

@@ -7,7 +7,10 @@
  * step depends on values stored by earlier replies or by the view's setter calls. isValid, which
  * checks for OTP accounts on the device, picks the request type in startVerification, updateNumber
  * and sendCode. Every handler unregisters itself, returns if the presenter is destroyed, and
- * defers view updates with runWhenResumed when it is not resumed.
+ * defers view updates with runWhenResumed when it is not resumed. The replies to loadCountries,
+ * openSettings and updateNumber build that update once, as a single Runnable, so failures wait for
+ * the resume just as successes do; where hideLoading is called ahead of it, loading ends even in
+ * the background.
  */
 package com.velvonia.applogic.presenters.ilmioprofilo;
 
@@ -361,29 +364,36 @@
             public void onEventMainThread(ConfirmOtsOldPhoneResponse response) {
                 eventBus.unregister(this);
                 if(isDestroyed()) return;
-                if(isResumed()){
-                    cellulareView.hideLoading();
-                    cellulareView.finishScreen();
-                }else{
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cellulareView.hideLoading();
-                            cellulareView.finishScreen();
-                        }
-                    });
-                }
-            }
-
-            public void onEventMainThread(ErrorConfirmOtsOldPhone response) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        cellulareView.hideLoading();
+                        cellulareView.finishScreen();
+                    }
+                };
+                if(isResumed()){
+                    runnable.run();
+                }else{
+                    runWhenResumed(runnable);
+                }
+            }
+
+            public void onEventMainThread(final ErrorConfirmOtsOldPhone response) {
                 eventBus.unregister(this);
                 if(isDestroyed()) return;
-                // Loading is hidden even when not resumed, but the error is shown only if resumed;
-                // no runnable is queued, so an error arriving in the background is never
-                // displayed.
+                // Loading is hidden as soon as the error arrives; the error itself is shown now
+                // or, when not resumed, on the next resume.
                 cellulareView.hideLoading();
-                if(isResumed()){
-                    cellulareView.showNetworkError(response);
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        cellulareView.showNetworkError(response);
+                    }
+                };
+                if(isResumed()){
+                    runnable.run();
+                }else{
+                    runWhenResumed(runnable);
                 }
             }
         };
@@ -413,31 +423,39 @@
                 validateNumber("");
 
                 if(isDestroyed()) return;
-                // Loading is hidden at once here, and the deferred runnable hides it again when it
-                // runs.
+                // Loading is hidden once, on arrival, even when the OTS itself has to wait for the
+                // next resume.
                 cellulareView.hideLoading();
-                if (isResumed()) {
-                    // The OTS for the current number is shown in field 0; the new number's OTS
-                    // goes to field 1 in updateNumber.
-                    cellulareView.showFieldError(response.getTechPayload().getOTS(), 0);
-                }else{
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            cellulareView.hideLoading();
-                            cellulareView.showFieldError(response.getTechPayload().getOTS(), 0);
-                        }
-                    });
-                }
-            }
-
-            public void onEventMainThread(ErrorModifyOldPhone response) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The OTS for the current number is shown in field 0; the new number's
+                        // OTS goes to field 1 in updateNumber.
+                        cellulareView.showFieldError(response.getTechPayload().getOTS(), 0);
+                    }
+                };
+                if(isResumed()){
+                    runnable.run();
+                }else{
+                    runWhenResumed(runnable);
+                }
+            }
+
+            public void onEventMainThread(final ErrorModifyOldPhone response) {
                 eventBus.unregister(this);
                 if (isDestroyed()) return;
-                // The error is displayed only while resumed and is not queued for later.
+                // The error is displayed now or, when not resumed, queued for the next resume.
                 cellulareView.hideLoading();
-                if(isResumed()){
-                    cellulareView.showVerifyError(response);
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        cellulareView.showVerifyError(response);
+                    }
+                };
+                if(isResumed()){
+                    runnable.run();
+                }else{
+                    runWhenResumed(runnable);
                 }
             }
         };
@@ -463,25 +481,33 @@
                     ModificaCellularePresenter.this.setIdOp(response.getPayload().getIdOp());
                     if(isDestroyed())return;
                     cellulareView.hideLoading();
-                    if (isResumed()) {
-                        cellulareView.showFieldError(response.getTechPayload().getOTS(), 1);
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            cellulareView.showFieldError(response.getTechPayload().getOTS(), 1);
+                        }
+                    };
+                    if(isResumed()){
+                        runnable.run();
                     }else{
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cellulareView.hideLoading();
-                                cellulareView.showFieldError(response.getTechPayload().getOTS(), 1);
-                            }
-                        });
-                    }
-                }
-
-                public void onEventMainThread(ErrorVerifyUserMobile response) {
+                        runWhenResumed(runnable);
+                    }
+                }
+
+                public void onEventMainThread(final ErrorVerifyUserMobile response) {
                     eventBus.unregister(this);
                     if (isDestroyed()) return;
                     cellulareView.hideLoading();
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            cellulareView.showNetworkError(response);
+                        }
+                    };
                     if(isResumed()){
-                        cellulareView.showNetworkError(response);
+                        runnable.run();
+                    }else{
+                        runWhenResumed(runnable);
                     }
                 }
             };
@@ -495,36 +521,44 @@
                     ModificaCellularePresenter.this.setIdOp(response.getPayload().getIdOp());
                     if(isDestroyed())return;
                     cellulareView.hideLoading();
-                    if (isResumed()) {
-                        cellulareView.showFieldError(response.getTechPayload().getOTS(), 1);
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            cellulareView.showFieldError(response.getTechPayload().getOTS(), 1);
+                        }
+                    };
+                    if(isResumed()){
+                        runnable.run();
                     }else{
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cellulareView.hideLoading();
-                                cellulareView.showFieldError(response.getTechPayload().getOTS(), 1);
-                            }
-                        });
-                    }
-                }
-
-                public void onEventMainThread(ErrorVerifyUserProfileInformation response) {
+                        runWhenResumed(runnable);
+                    }
+                }
+
+                public void onEventMainThread(final ErrorVerifyUserProfileInformation response) {
                     eventBus.unregister(this);
                     if (isDestroyed()) return;
                     cellulareView.hideLoading();
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Falls back to the generic message when the response, its return
+                            // messages, the ERROR array or its first element is null, or when the
+                            // array is empty; otherwise the first error's message is shown.
+                            if(response == null || response.getReturnMessages() == null ||
+                                    response.getReturnMessages().getERROR() == null
+                                    || response.getReturnMessages().getERROR().length == 0 ||
+                                    response.getReturnMessages().getERROR()[0] == null){
+                                cellulareView.showCodeSent(ErrorMapUtils.generalErrors.get("GENERIC_ERROR"));
+
+                            }else{
+                                cellulareView.showCodeSent(response.getReturnMessages().getERROR()[0].getMessage());
+                            }
+                        }
+                    };
                     if(isResumed()){
-                        // Falls back to the generic message when the response, its return
-                        // messages, the ERROR array or its first element is null, or when the
-                        // array is empty; otherwise the first error's message is shown.
-                        if(response == null || response.getReturnMessages() == null ||
-                                response.getReturnMessages().getERROR() == null
-                                || response.getReturnMessages().getERROR().length == 0 ||
-                                response.getReturnMessages().getERROR()[0] == null){
-                            cellulareView.showCodeSent(ErrorMapUtils.generalErrors.get("GENERIC_ERROR"));
-
-                        }else{
-                            cellulareView.showCodeSent(response.getReturnMessages().getERROR()[0].getMessage());
-                        }
+                        runnable.run();
+                    }else{
+                        runWhenResumed(runnable);
                     }
                 }
             };
